When the purchase code finds that internet access or network state access is unavailable, the permission check can only say that it is not granted. It gives no hint whether the app's manifest never asks for the permission or the manifest asks and the device refuses it. The two need different remedies: an integrator corrects the first, while the second lies with the device or its owner. For these two network permissions, the check should also say whether the manifest requests them. The existing availability answers, including the billing one, must stay exactly as they are.

The check asks the package manager one question per permission: does this package hold it? For internet and network state the result is compared with PERMISSION_GRANTED and folded into a boolean. PackageManager.checkPermission only returns granted or denied, and denied covers two quite different situations. Either the manifest has no request for the permission, or it has one and the system does not honour it. The cause of the gap is therefore the question being asked, not the way the answer is stored.

That matters because of who reads the answer. The purchase checker base class builds this object and branches on each of the three availability answers. When isInetAvailable() is false, the most helpful thing it could tell a developer is that the manifest lacks a line. It cannot say so honestly, because the same false may come from a device where the owner has withdrawn network access from an app that is configured correctly. In that second case, sending someone to the manifest wastes their time.

The platform already holds the missing fact. PackageManager.getPackageInfo with the GET_PERMISSIONS flag fills requestedPermissions, the names the manifest asks for, independently of what was granted. I read that once during checkPermissions and derive two more booleans from it, isInetDeclared and isAnsDeclared. They are plain flags with plain getters, because that is how the availability answers beside them are exposed, and a caller can combine the two kinds as it likes.

I considered replacing the booleans with a single status value of granted, refused or undeclared. It reads well at first, but it would either force the checker to change or leave two overlapping ways to ask the same thing. It would also hide a real combination. Packages that share a user id share their grants, so an app may hold a permission that only its sibling's manifest requests. There, available is true and declared is false, and three exclusive states cannot express that. For the same reason I do not infer declared from granted; the flag reports the manifest and nothing else.

Take an app whose manifest requests android.permission.INTERNET but not android.permission.ACCESS_NETWORK_STATE, installed normally. Today isInetAvailable() gives true and isAnsAvailable() gives false, and that is all there is to learn. With the new flags those two answers are the same, isInetDeclared() gives true and isAnsDeclared() gives false. The false pair for network state points straight at the manifest.

Now take an app that requests both, on a device that denies it INTERNET. Today isInetAvailable() gives false, which looks just like a forgotten manifest entry. Afterwards it still gives false, but isInetDeclared() gives true, so the manifest is ruled out and the device is the place to look. Network state, if granted, gives true for both questions.

Two edge cases come with the package info. The requestedPermissions array is null when the manifest requests nothing, so I turn that into an empty list and both declared flags become false, which is correct. The call also declares NameNotFoundException. The package is asking about itself, so that should not happen in practice, but the compiler wants an answer. Throwing from there would make construction fail where it succeeds today, so I fall back to the empty list as well. The price is that declared can be false because the manifest could not be read, and the comment on the helper says so.

I leave billing out on purpose. Its permission does not come from the platform as the other two do, so a refusal there can have causes that this distinction does not explain. Its check and its flag keep their present form. For the two network permissions I switch the string literals to the Manifest.permission constants, since each name is now used twice and a typo in one of the two would make the pair of answers contradict each other. The constants hold the same strings, so the package manager receives the same query as before.

The object stays a snapshot: the declared flags are filled in the same method as the others and are not read again. A manifest cannot change without a reinstall, so for these flags that costs nothing. The comment saying that each flag means PERMISSION_GRANTED would no longer hold for every flag in the method, so I narrow it to the availability flags. The checker keeps compiling and gets the answers it gets now; using the new getters to word its errors better is probably the natural follow-up there.

Tests should pin the combinations for each of the two permissions: granted and requested, denied and requested, denied and not requested, plus the shared-user case of granted but not requested. A null requestedPermissions and a thrown NameNotFoundException should both leave the declared flags false and the availability answers untouched. One more case should swap the two names, requesting only one of them at a time, so that crossed flags cannot slip through. Any test double for the package manager now has to return a package info too, since construction asks for one.

@@ -1,7 +1,13 @@
 package com.cm.purchase.check;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snapshot of permissions taken at construction; later grants or revocations are not seen.
@@ -20,6 +26,12 @@
     
     /** The is ans available. */
     private boolean isAnsAvailable;
+    
+    /** The is inet declared. */
+    private boolean isInetDeclared;
+    
+    /** The is ans declared. */
+    private boolean isAnsDeclared;
     
     /** The is biling available. */
     private boolean isBilingAvailable;
@@ -44,6 +56,26 @@
     // --------------------------------------------------------------------------
     
     /**
+     * Reads the permissions that the manifest of a package requests, granted or not.
+     *
+     * @param pm the package manager
+     * @param packageName the package to look up
+     * @return the requested permissions, empty if there are none or they cannot be read
+     */
+    private static List<String> readRequestedPermissions(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest requests nothing.
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the availability flags are still valid.
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Check validity of permissions.
      */
     private void checkPermissions() {
@@ -51,10 +83,15 @@
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
 
-        // Each flag is true only when the package manager reports PERMISSION_GRANTED for this
-        // package.
-        isInetAvailable = (pm.checkPermission("android.permission.INTERNET", packageName) == PackageManager.PERMISSION_GRANTED);
-        isAnsAvailable = (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) == PackageManager.PERMISSION_GRANTED);
+        // The declared flags reflect the manifest alone, whether or not the permission is granted.
+        List<String> requested = readRequestedPermissions(pm, packageName);
+        isInetDeclared = requested.contains(Manifest.permission.INTERNET);
+        isAnsDeclared = requested.contains(Manifest.permission.ACCESS_NETWORK_STATE);
+
+        // Each availability flag is true only when the package manager reports PERMISSION_GRANTED
+        // for this package.
+        isInetAvailable = (pm.checkPermission(Manifest.permission.INTERNET, packageName) == PackageManager.PERMISSION_GRANTED);
+        isAnsAvailable = (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, packageName) == PackageManager.PERMISSION_GRANTED);
         // Google Play billing permission; checked like the two platform permissions above.
         isBilingAvailable = pm.checkPermission("com.android.vending.BILLING", packageName) == PackageManager.PERMISSION_GRANTED;
     }
@@ -82,6 +119,15 @@
     }
     
     /**
+     * Checks if INTERNET is requested in the manifest, even if it is not granted.
+     *
+     * @return true, if INTERNET is requested in the manifest
+     */
+    public final boolean isInetDeclared() {
+        return isInetDeclared;
+    }
+    
+    /**
      * Checks if is ACCESS_NETWORK_STATE available.
      *
      * @return true, if is ACCESS_NETWORK_STATE available
@@ -89,5 +135,14 @@
     public final boolean isAnsAvailable() {
         return isAnsAvailable;
     }
+    
+    /**
+     * Checks if ACCESS_NETWORK_STATE is requested in the manifest, even if it is not granted.
+     *
+     * @return true, if ACCESS_NETWORK_STATE is requested in the manifest
+     */
+    public final boolean isAnsDeclared() {
+        return isAnsDeclared;
+    }
 
 }
